The encoder can only produce a one-component greyscale JPEG when the source is already an 8-bit grey image. Every colour or palette image is coded as three components, so a caller who wants a greyscale thumbnail, preview or PDF image has to convert the picture first. A caller should be able to ask, before encoding, for the image to be coded as its brightness alone, from either the AWT image or the pixel buffer. The request should have no effect on the raw RGB output used inside TIFF. Output for callers who do not ask must stay the same.

Today the decision to code one component sits in WriteHeaders, in three `if (ibitsperpixel == 8)` checks. Each one sets `m_JpegObj.NumberOfComponents` to 1. The first sits before the SOF length byte, the second just before `bSOF[9]`, and the third before the SOS length. `ibitsperpixel` is fixed in the constructors: a grey source gets its own `BitsPerPixel` and everything else counts as 24. So the only way to get a greyscale JPEG is to hand in an 8-bit grey image. No caller can choose it.

The single-component machinery already exists and is exercised. Lowering `NumberOfComponents` before SOF makes the SOF length `8 + 3 * NumberOfComponents` come out as 11. WriteArray then writes 13 bytes of the 19-byte array. The SOS length becomes `6 + 2 * NumberOfComponents` = 8. The scan runs after WriteHeaders, as startProduction notes, so both scan variants size `dc[]` from the lowered count and loop over component 0 only. In the pixel-buffer scan, component 0 is the luma `0.299 * R + 0.587 * G + 0.114 * B`. That holds for direct pixels and for palette entries alike, so dropping components 1 and 2 leaves a true greyscale image. On the AWT Image path, component 0 of JpegInfo's planes is probably also luma, since the same header and table layout serves both paths.

The feature is therefore mostly a matter of widening the condition and giving the caller a switch. I add a boolean field, off by default, with a public setter and getter. The setter is `setGreyscaleOutput(boolean)` and the getter is `isGreyscaleOutput()`. A private `isSingleComponent()` returns true for an 8-bit grey image, exactly as today. It also returns true when the request is set and R, G and B are not being written raw. The three checks in WriteHeaders call it instead of comparing `ibitsperpixel` directly. Because the count change still happens inside WriteHeaders, the header/scan ordering that startProduction relies on is untouched.

I considered a fifth constructor argument instead of a setter. It would mean duplicating one of the three constructor bodies again, or adding a fourth. Every existing call site builds the encoder and calls `startProduction()` immediately. A setter between those two calls fits that pattern and leaves every signature alone. Putting the flag on JpegEncodeParam would be more convenient for some callers, but that class lives elsewhere and this change stays within the encoder. The setter only matters if called before `startProduction()`, and the javadoc says so.

The raw RGB case needs care. With `m_isJpeg7Compressed` set, the buffer scan stores `Y = R` in component 0. Cutting to one component there would produce the red channel, not a grey picture. The TIFF writer that uses that constructor also describes the data as three-sample RGB. So the request is ignored in raw mode, and the javadoc states it. Rejecting the call with an exception was the other option. Ignoring it is gentler and matches how the JFIF segment is already skipped silently in that mode. The existing 8-bit-grey-in-raw-mode behaviour is kept exactly, because the `ibitsperpixel == 8` branch of the helper is checked first and unconditionally.

Tables need no change. DQT always writes two quantisation tables and DHT always writes four Huffman tables. An 8-bit grey image already goes out that way with the chroma tables unused, and decoders accept unused tables. SOF writes `HsampFactor[0]`, `VsampFactor[0]` and `QtableNumber[0]` for the one remaining component, as it already does for grey input. `Precision`, the dimensions and the APP0 segment are unaffected.

Take a 16x16 RGB image through the pixel-buffer constructor with the request off. SOF length is 17, SOS length is 12, and the scan codes three blocks at each of the four block positions. That is twelve Huffman block calls in total. With the request on, `isSingleComponent()` is true. SOF length drops to 11, SOS length to 8, and only four blocks are coded, all from component 0. A pure red pixel (255, 0, 0) contributes a sample of 0.299 × 255 = 76.245 in both cases. In the new output that sample is all that remains of the pixel.

Second example: the same image through the four-argument constructor with `isJpeg7Compressed` true and the request on. `m_isJpeg7Compressed` makes the helper return false for a 24-bit source. The headers, the three components and the absence of APP0 are exactly as today.

An 8-bit grey image behaves the same with the request on or off, because the first branch already answers true. A 1- or 4-bit grey palette image, which today still goes out with three components, becomes one component only if the caller asks. I deliberately leave its default alone.

The redundant second and third checks stay as checks rather than being folded into one assignment. They are harmless, and replacing the condition in place keeps the header code recognisable. Because all three use the same helper, they can no longer disagree.

Comments that the change would make false need mending. The class header says WriteHeaders can cut the component count to one, and should now say when. The note on `ibitsperpixel` says only a grey image is coded as one component. The SOF comment says only an 8-bit grey image is cut. I reword each to mention the caller's request.

Tests should cover several cases. First, a colour DirectColorModel buffer with the request on yields an SOF whose component count byte is 1 and whose length field is 11. Second, the SOS length field is 8 and the stream decodes as a grey image whose values match the luma formula. Third, the same buffer with the request off yields byte-identical output to today. Fourth, the request is ignored with the raw RGB constructor, giving three components and no APP0. Fifth, an IndexColorModel colour palette with the request on is decoded to the luma of its palette colours. Sixth, an AWT Image with the request on decodes with a single component. Finally, the getter reports what the setter stored.

@@ -6,7 +6,8 @@
  * APP0 (unless raw RGB), DQT, SOF0, DHT and SOS, then the scan, then EOI, and flushes. The scan
  * turns pixels into 8x8 samples per component, which DCT transforms and quantises and Huffman
  * codes to the stream, carrying each component's last DC value from block to block. WriteHeaders
- * can cut JpegInfo's component count to one, and the scan loops then read that count.
+ * can cut JpegInfo's component count to one, for an 8-bit grey image or when the caller has asked
+ * for greyscale output, and the scan loops then read that count.
  */
 package com.garlevel.niplj.codec.jpeg;
 
@@ -78,8 +79,14 @@
 	 */
 	private boolean m_isNGBufferedImage = false;
 	private NG_BufferedImageOperations m_ngBuff = null;
-	// A colour palette counts as 24 bits: only a grey one is coded as a single component.
+	// A colour palette counts as 24 bits: only an 8-bit grey one is coded as a single component,
+	// unless greyscale output is requested.
 	private int ibitsperpixel = 0;
+	/**
+	 * Set by the caller to code a colour or palette image as its luma component alone; it has no
+	 * effect when R, G and B go into the components unconverted.
+	 */
+	private boolean m_isGreyscaleOutput = false;
 
 	/**
 	 * Encodes a java.awt.Image: JpegInfo supplies the component planes and sizes, which the scan
@@ -150,6 +157,25 @@
 		m_RandomOutputStream = m_Stream;
 		m_DCT = new DCT(Quality);
 		m_Huffman = new Huffman(m_ImageWidth, m_ImageHeight);
+	}
+
+	/**
+	 * Requests that the image be coded as its luma component alone, giving a one-component
+	 * greyscale JPEG even for a colour or palette source. Takes effect only if called before
+	 * startProduction, and is ignored when R, G and B are written raw, since there component 0 is
+	 * red rather than luma. An 8-bit grey image is coded with one component either way.
+	 */
+	public void setGreyscaleOutput(boolean isGreyscale)
+	{
+		m_isGreyscaleOutput = isGreyscale;
+	}
+
+	/**
+	 * Whether greyscale output has been requested; see setGreyscaleOutput.
+	 */
+	public boolean isGreyscaleOutput()
+	{
+		return m_isGreyscaleOutput;
 	}
 
 	/**
@@ -484,6 +510,17 @@
 		bEOI[0] = (byte) (0xFF);
 		bEOI[1] = (byte) (0xD9);
 		WriteMarker(bEOI);
+	}
+
+	/**
+	 * True when the frame and scan carry one component: always for an 8-bit grey image, and for
+	 * any other image once greyscale output has been requested, unless R, G and B go raw.
+	 */
+	private boolean isSingleComponent()
+	{
+		if (ibitsperpixel == 8)
+			return true;
+		return m_isGreyscaleOutput && !m_isJpeg7Compressed;
 	}
 
 	/**
@@ -550,9 +587,9 @@
 		bSOF[0] = (byte) (0xFF);
 		bSOF[1] = (byte) (0xC0);
 		bSOF[2] = (byte) (0x00);
-		// Only an 8-bit grey image is cut to one component; JpegInfo's count is changed, so the
-		// scan coded later uses it too.
-		if (ibitsperpixel == 8)
+		// An 8-bit grey image, or any image when greyscale output is requested without raw RGB, is
+		// cut to one component; JpegInfo's count is changed, so the scan coded later uses it too.
+		if (isSingleComponent())
 		{
 			m_JpegObj.NumberOfComponents = 1;
 		}
@@ -564,7 +601,7 @@
 		bSOF[6] = (byte) (m_JpegObj.imageHeight & 0xFF);
 		bSOF[7] = (byte) ((m_JpegObj.imageWidth >> 8) & 0xFF);
 		bSOF[8] = (byte) (m_JpegObj.imageWidth & 0xFF);
-		if (ibitsperpixel == 8)
+		if (isSingleComponent())
 		{
 			m_JpegObj.NumberOfComponents = 1;
 		}
@@ -622,7 +659,7 @@
 		bSOS[0] = (byte) (0xFF);
 		bSOS[1] = (byte) (0xDA);
 		bSOS[2] = (byte) (0x00);
-		if (ibitsperpixel == 8)
+		if (isSingleComponent())
 		{
 			m_JpegObj.NumberOfComponents = 1;
 		}
